When the backend answers a request with a list of errors, `execute` reports only the first one that turns into an exception. Every later entry is dropped, so a caller or a crash log cannot tell that the server complained about anything else.

The remaining errors should be available on the exception that is thrown. Which exception is thrown, and its type, must stay as they are today, because callers may branch on it. An error the server repeats should be reported once. An empty list must still give the existing internal error message.

Two branches of `execute` deal with a `g_2` whose payload is a `v_2`: kind 27 and the `else` branch. Both take the list in field `a` and pass each entry to `core.d_2.f0`, which normally throws. The loop therefore ends at the first entry that produces an exception. The comment in both branches says as much: the first listed backend error is thrown.

What gets lost is everything after that entry. The server sends a list because more than one thing can be wrong at once, yet the loop never reaches the second element once the first has thrown. The exception that leaves `execute` also gives no hint that the list was longer. The full list appears only in the `IllegalStateException` message, and that is built only when no entry throws at all.

I want to keep the choice of primary exception exactly as it is. The `else` branch serves every kind without a branch of its own, and the program builds instances with kinds 26 and 29, for example, so several requests probably depend on it. Code above them probably catches specific exception types. Picking a "more important" error or introducing an aggregate exception type would change what those catch clauses see, so I rule both out.

Suppressed exceptions fit this need well. `addSuppressed` is part of the platform, stack traces print the suppressed entries, and a caller that cares can read them from the `suppressed` property. A caller that does not care sees the same exception type as before. Putting the list into the message would mean constructing the exceptions here, whereas `f0` owns that mapping, and I do not want a second copy of it.

Because `f0` throws instead of returning an exception, I need a small step that runs it for one entry and hands back what it threw, or null if it returned normally. That is `failureOf`. The loop in `throwListedErrors` then keeps the first non-null failure and attaches each later one to it. Both branches contain the same loop today, so they should share one helper; otherwise the two copies could drift apart. The helper returns `Nothing`, so the compiler still knows that neither branch falls out of the `when`.

Take a list `[A, B]` where `f0` throws `EA` for `A` and `EB` for `B`. Under the present loop, `f0(A)` throws `EA`, which leaves `execute` at once with no trace of `B`. Under the new code `EA` becomes the first failure, `EB` is caught and attached to it, and `EA` is thrown with one suppressed exception, `EB`. The caller catches the same type either way.

Now take `[A, A, B]`. Attaching every failure blindly would list a second `EA` under the first, which is noise. I iterate over `errors.distinct()`, which keeps the order of first occurrence, so the result is `EA` with only `EB` suppressed. The primary cannot change through this, since removing later duplicates never moves the first entry. I also compare by identity before attaching, in case `f0` hands out the same exception instance for two different errors, because an exception should not be suppressed by itself.

The case where `f0` returns without throwing needs care, since the comment in kind 27 explicitly allows for it. The present loop simply moves on to the next entry. With `failureOf` returning null and the loop continuing, an entry like that is skipped in the same way, and the first entry that does throw becomes the primary. If none throws, or the list is empty, the helper ends in the `IllegalStateException` with the same text. An empty list therefore still reads "Internal error: Can't throw exception for error list []". I build that message from the original `errors` and not from the deduplicated list, so it shows what the server sent.

I catch `Throwable` in `failureOf`, which is broader than I would usually choose, and I keep the cast to `BackendError` inside the `try`. Both choices protect the existing result. If a later element were null or of the wrong type, the present loop would never look at it once an earlier entry had thrown. With the cast outside the `try`, such an element would replace the real backend error with a cast failure. Inside the `try`, it becomes one more suppressed exception. If the bad element comes first, its failure is the one thrown, as it is now. Nothing is swallowed, because every failure caught is either thrown or attached to the one that is thrown.

One consequence is that `f0` now runs for every distinct entry instead of stopping at the first that throws. As far as its use here suggests, it only maps an error to an exception, so the extra cost should be a few exception objects on a path that is already failing. It is still worth checking that `f0` has no side effect, such as reporting, that would now happen more than once per response. It is also worth checking that it creates a fresh exception each time; a shared instance would collect suppressed entries across responses.

The documentation has to move with the behaviour. The KDoc on `execute` should say what happens to a list, and the summary at the top of the file should mention the suppressed exceptions. The comment about the first listed error being thrown moves into the helper's own documentation, where it can also explain what happens to the others. The branches then need no explanation beyond the payload type.

A test should run both kind 27 and one kind that lands in the `else` branch. For two different errors it should assert that the thrown type matches what the first error gives on its own, and that `suppressed` holds exactly the second one's exception. A repeated error should yield no suppressed entry, a single error should yield an empty `suppressed` array, and an empty list should give the `IllegalStateException` with its current message.

@@ -2,7 +2,8 @@
  * Collects many unrelated interface implementations in one class, and the kind value fixed at
  * construction picks the behaviour. createRequest decodes an HTTP response body into a j_2 using
  * serializers chosen by kind. execute takes a j_2 and either returns its payload or throws, again
- * by kind. Other members make a Binder call to the SMS retriever service, supply a preference
+ * by kind; when the backend lists several errors, the exception thrown carries the others as
+ * suppressed exceptions. Other members make a Binder call to the SMS retriever service, supply a preference
  * summary, create a Mac, parse an image list from JSON, or do nothing. The only per-instance state
  * is kind. The companion adds a shared mutable instance and two static helpers.
  */
@@ -275,6 +276,10 @@
      * Each kind tests whether result is an i or a g_2: for i it returns a value from field a, and
      * for g_2 it hands error data to core.d_2.f0. Null or any other value ends in
      * NoWhenBranchMatchedException.
+     *
+     * Kind 27 and the default branch receive a list of errors instead of a single one. They throw
+     * the exception of the first listed error, and the exceptions of the other listed errors can
+     * be read from its suppressed exceptions.
      */
     override fun execute(input: Any?, result: j_2<*, *>?): Any? {
         when (kind) {
@@ -337,13 +342,7 @@
                     throw NoWhenBranchMatchedException()
                 }
                 // The g_2 payload here is a v_2 whose field a is a list of BackendError values.
-                val list = (result.a as v_2).a
-                // The first listed backend error is thrown
-                for (backendError in list) {
-                    com.yandex.passport.data.network.core.d_2.f0(backendError as BackendError)
-                }
-                // Reached only when the list is empty or f0 returns for every entry.
-                throw IllegalStateException(("Internal error: Can't throw exception for error list " + list).toString())
+                throwListedErrors((result.a as v_2).a)
             }
 
             28 -> {
@@ -370,14 +369,44 @@
                 if (result !is g_2<*>) {
                     throw NoWhenBranchMatchedException()
                 }
-                val list = (result.a as v_2).a
-                // The first listed backend error is thrown
-                for (backendError in list) {
-                    com.yandex.passport.data.network.core.d_2.f0(backendError as BackendError)
-                }
-                throw IllegalStateException(("Internal error: Can't throw exception for error list " + list).toString())
-            }
-        }
+                // As for kind 27, the payload is a v_2 holding a list of BackendError values.
+                throwListedErrors((result.a as v_2).a)
+            }
+        }
+    }
+
+    /**
+     * Throws the exception of the first listed error that f0 turns into one. The exceptions of the
+     * later errors are attached to it as suppressed exceptions, in list order, and an error that is
+     * listed more than once is reported once.
+     */
+    private fun throwListedErrors(errors: Iterable<*>): Nothing {
+        var first: Throwable? = null
+        for (error in errors.distinct()) {
+            // An error for which f0 returns normally is skipped.
+            val failure = failureOf(error) ?: continue
+            val primary = first
+            if (primary == null) {
+                first = failure
+            } else if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        // The fallback is used only when the list is empty or f0 returns for every entry.
+        throw first ?: IllegalStateException("Internal error: Can't throw exception for error list " + errors)
+    }
+
+    /**
+     * Returns what f0 throws for the error, or null if it returns normally. The cast stays inside
+     * the try so that a malformed later entry cannot replace the first error.
+     */
+    private fun failureOf(error: Any?): Throwable? {
+        try {
+            com.yandex.passport.data.network.core.d_2.f0(error as BackendError)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
     }
 
     companion object {
